The title on a TV card is always white, so it is hard to read when the lower end of the card's gradient is light. That happens with bright posters, and in a light theme while the poster is loading or has failed. The gradient can also keep the colour of an earlier poster or theme.

Please make the title readable on any card colour, leaving it white where white already reads well. The gradient should be solid and match the poster currently loaded, or the current theme when there is none. The failed-poster icon should suit its own background.

The card paints a vertical gradient from `secondaryContainer` to `colorState.value` and then draws the title with `Color.White`, whatever the gradient looks like. Nothing connects the two choices. The title is the last thing in the card, so it lies almost at the lower stop, and the lower stop is exactly the part that varies from poster to poster.

Two situations make white a poor choice. The first is a bright poster, because the lower stop then becomes a bright average. The second is a light theme with no poster yet: both stops are `secondaryContainer`, which is normally a pale colour in a light scheme. If the load fails, the card stays like that, so the title is weakest just when there is no poster to identify the show.

The lower stop has a second problem. `colorState` comes from `remember` without a key, takes its initial value from the first composition, and is written only in the `Success` branch. If the same slot in a list is reused for another show, the previous average stays until the new poster succeeds, and it stays for good if the new poster fails. A theme change before the load also leaves the old theme's container at the bottom while the top stop moves to the new one. Choosing a text colour from that value would mean choosing it from a stale value, so I need to fix both together.

The simplest cure is not to store the tint at all. `imageState` already says whether there is a poster and holds its drawable, so the tint can be computed from it above the gradient: the average colour for `Success`, and nothing for every other state. With no tint, the lower stop is the current `secondaryContainer`. The gradient then follows the same state that selects the poster slot's content, and the two cannot disagree.

I considered keeping the state and giving `remember` the thumbnail URL as a key. That is not enough. After a URL change the painter may still report the old `Success` for a moment, and the old average would be written into the fresh state and survive the loading phase. Every other branch would then need to reset it. Deriving the value avoids that bookkeeping. It also ends the present pattern in which composition reads `colorState` for the gradient and writes it further down, which asks for another composition straight away.

I keep calling `getAverageColor` directly from the composable, with the same argument as today. Moving it to a background coroutine is tempting because the request uses `Size.ORIGINAL`, but whether the helper can run outside composition still has to be checked, and that is a separate matter from legibility. The cost per composition stays what it is now, and the extra composition caused by the state write goes away.

For the text colour I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White stays whenever it reaches 4.5, the usual minimum for text of normal size, and 14 sp counts as normal. Otherwise the title is black. Black is always sufficient in that case: the ratios of white and black against the same colour multiply to 21, so when white is below 4.5, black is above 4.6.

I prefer this to picking whichever of the two has the higher ratio. That rule would turn some titles black on medium tints where white is already acceptable, and cards that look fine today should not change. Darkening the tint to suit white text is the other option, but it would alter the poster's colour, which is the point of the gradient. `onSecondaryContainer` does not help either, because it pairs with the container colour and says nothing about an arbitrary poster average.

Some values make this concrete. A poster averaging `0xFF202020` gives white a ratio of about 16, so the title is white before and after. An average of `0xFFE0E0E0` gives white only about 1.3. The present code still draws white there, while the new code draws black, at roughly 16. The switch between greys is narrow: on `0xFF767676` white reaches about 4.54 and stays, and on `0xFF777777` it reaches about 4.48 and the title becomes black.

Reuse can be traced the same way. Suppose a card has shown a poster averaging `0xFF202020`, and the same slot then receives a show whose thumbnail fails to load. Today the lower stop remains `0xFF202020` beneath the error icon. With the derived tint, the `Error` state yields no tint, so both stops are `secondaryContainer` and the title colour is chosen against that container.

Transparency needs care, because `luminance()` looks only at the colour channels. A fully transparent black would count as black and select white text, even though the eye sees whatever lies behind the card. So I composite the average over `secondaryContainer` before using it, both for the gradient and for the title. An opaque average passes through with no visible difference. A translucent one now gives a solid card instead of letting the screen behind show through, which is a small visual change but a necessary one for the contrast check to mean anything.

The check uses the lower stop rather than the exact colour behind each letter. The title sits slightly above the bottom edge, so a little of the top colour is mixed in there, and a tint right at the threshold may end up marginally under 4.5. Working out the real position would need layout measurements for a barely visible gain. I also leave out an animated change of colour: animating in this composable would recompose it on each frame and average the bitmap again every time.

The error icon has a related weakness. It sits on `primaryContainer` but passes no tint, so it takes whatever content colour surrounds the card, which has no fixed relation to that background. `onPrimaryContainer` is the role that Material pairs with it, so I set that explicitly. The size and the content description stay as they are.

A test should pin the title colour for a dark, a medium and a light average, with the two greys around 4.5 as the boundary. It should also cover a reused card whose second poster fails, where the first tint must be gone, and a theme change before the poster loads. For checking by eye, I want a preview that draws the sample title on the theme's container and on three fixed greys, so that both text colours appear without any poster being fetched. The signature of `TvCard` does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable card for a Tv item: a poster loaded with Coil sits above a one-line white
- * title, on a vertical gradient background. The painter's load state picks what fills the poster
- * slot: an error icon, the loaded image, or a shimmer placeholder. On success, the poster's
- * average colour is written into remembered state, which recolours the lower stop of the gradient.
- * A light/dark preview renders the card with sample data.
+ * Renders a clickable card for a Tv item: a poster loaded with Coil sits above a one-line title,
+ * on a vertical gradient background. The painter's load state picks what fills the poster slot: an
+ * error icon, the loaded image, or a shimmer placeholder. It also picks the lower stop of the
+ * gradient: the poster's average colour on success, the theme's container colour otherwise. The
+ * title is white or black, depending on which is readable on that lower stop.
+ * Light/dark previews render the card with sample data and the title on several tints.
  */
 package com.talvalia.movies.presentation.components
 
@@ -25,14 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,25 +56,30 @@
 fun TvCard(tv: Tv, onClick: (tv: Tv) -> Unit = {}) {
     val context = LocalContext.current
     // Size.ORIGINAL requests the full-size image, so the bitmap later averaged covers the whole
-    // poster. Only the state is kept, and it is read again on every recomposition to choose the
-    // branch below.
+    // poster. Only the state is kept, and it is read again on every recomposition to choose both
+    // the tint of the gradient and the branch below.
     val imageState = rememberAsyncImagePainter(
         ImageRequest.Builder(context).data(
             tv.thumbUrl
         )
             .size(Size.ORIGINAL).build()
     ).state
-    val defaultColor = MaterialTheme.colorScheme.secondaryContainer
-    // remember keeps the colour across recompositions. The initial value is taken only on the
-    // first composition, so a later theme change does not reset it.
-    val colorState = remember { mutableStateOf(defaultColor) }
-    // Before a poster loads, both stops are the same colour, so the gradient looks flat. After
-    // loading, it fades from secondaryContainer at the top to the poster's average colour at the
-    // bottom.
-    val colors = listOf(
-        MaterialTheme.colorScheme.secondaryContainer,
-        colorState.value
-    )
+    val containerColor = MaterialTheme.colorScheme.secondaryContainer
+    // The tint is derived from the load state and never stored, so it always belongs to the poster
+    // in the slot, even when the card is reused for another show.
+    val posterColor = when (imageState) {
+        is AsyncImagePainter.State.Success -> getAverageColor(
+            imageState.result.drawable.toBitmap().asImageBitmap()
+        )
+
+        else -> null
+    }
+    // Compositing makes a translucent average opaque, because the title's contrast can only be
+    // judged against a solid colour.
+    val bottomColor = posterColor?.compositeOver(containerColor) ?: containerColor
+    // Without a poster, both stops are the same colour, so the gradient looks flat. With one, it
+    // fades from secondaryContainer at the top to the poster's average colour at the bottom.
+    val colors = listOf(containerColor, bottomColor)
     // Clipping comes before background and clickable, so both the gradient and the touch ripple
     // keep the 28 dp rounded corners.
     val card = Modifier
@@ -109,16 +115,13 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_image_not_supported),
                         contentDescription = tv.name,
-                        modifier = Modifier.size(70.dp)
+                        modifier = Modifier.size(70.dp),
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 }
             }
 
             is AsyncImagePainter.State.Success -> {
-                // Tint the card gradient with the poster's average colour
-                colorState.value = getAverageColor(
-                    imageState.result.drawable.toBitmap().asImageBitmap()
-                )
                 // Crop fills the 0.7 slot, trimming the edges of posters that have a different
                 // ratio.
                 Image(
@@ -142,7 +145,8 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The title is limited to one ellipsized line, so long names do not change the card
-        // height, and it is always white whatever the theme.
+        // height. It lies close to the lower stop of the gradient, so its colour is chosen
+        // against that stop.
         Text(
             text = tv.name,
             maxLines = 1,
@@ -154,9 +158,33 @@
                 bottom = 8.dp
             ),
             fontSize = 14.sp,
-            color = Color.White
+            color = titleColorOn(bottomColor)
         )
     }
+}
+
+// The WCAG AA minimum for text of normal size, which includes the 14 sp title.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+/**
+ * Returns white as long as it is readable on the opaque [background], and black otherwise. Where
+ * white misses the minimum contrast, black always reaches it.
+ */
+private fun titleColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_TITLE_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and
+ * white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -170,3 +198,26 @@
         TvCard(tv = TV_SAMPLE)
     }
 }
+
+/**
+ * Draws the sample title on the theme's container colour and on a dark, a medium and a light tint,
+ * so both title colours can be checked without loading a poster.
+ */
+@PreviewLightDark
+@Composable
+private fun TvCardTitleColorPreview() {
+    MoviesTheme {
+        Column {
+            listOf(
+                MaterialTheme.colorScheme.secondaryContainer,
+                Color(0xFF202020),
+                Color(0xFF808080),
+                Color(0xFFE0E0E0)
+            ).forEach { tint ->
+                Box(modifier = Modifier.fillMaxWidth().background(tint).padding(8.dp)) {
+                    Text(text = TV_SAMPLE.name, fontSize = 14.sp, color = titleColorOn(tint))
+                }
+            }
+        }
+    }
+}
